The interstitial helper gives up on the real providers too early. It walks the cascade once. When every provider in it has failed to load, it drops straight to the single default or NONE fallback, and nothing brings the real providers back for the rest of the helper's life.

Some screens live a long time, and a provider that fails once often succeeds shortly after. For those screens it should be possible to configure a number of extra passes over the whole cascade before the fallback is used. Existing setups, which configure nothing, must behave exactly as they do now.

Today updateInterstitialIfNecessary asks getNextInterstitialInCascade for the next provider's interstitial. That walk moves pointerProvider forward and returns null once the pointer reaches cascadeProviders.getSize(). At that point the only branch left is the one guarded by lastInterstitialConstructed. It builds the default provider's interstitial, or NONE's, exactly once. So every provider in the cascade gets one attempt per helper, and nothing resets pointerProvider later. preloadInterstitialInCascade does reset it, but only on the CREATED to LOADING transition, which happens once. That single pass is the whole gap.

I want an opt-in count of extra passes. I will add two int fields. cascadeRetries is the configured number of extra passes and defaults to 0. cascadeRetriesUsed counts how many have been spent. A public setter configures the count and ignores negative values, in the same way setDefaultAdvertProvider ignores null. The setter lives on the implementation class and not on the interface. The interface is implemented elsewhere, and the builder already holds the concrete HelperInterstitialDisplayImpl type, so it can call the setter directly.

In updateInterstitialIfNecessary, after the first getNextInterstitialInCascade call, I loop. While the result is null and cascadeRetriesUsed is below cascadeRetries, I increment the counter, set pointerProvider back to 0 and ask again. It has to be a loop and not a single if. A cascade can be made up entirely of providers with no factory, in which case a fresh pass also returns null straight away. The loop then spends the remaining retries at once and falls through to the fallback branch as it does today. It always ends, because the counter rises on every turn. An empty cascade behaves the same way: getSize() is 0, so every pass returns null immediately.

I considered resetting lastInterstitialConstructed instead, which would cycle cascade, fallback, cascade. But that comment promises the fallback is built at most once per helper. Interleaving would also destroy a working fallback each time a retried provider loaded. Putting the retries before the fallback keeps the fallback as the final resort and leaves that promise true. I also considered restarting the cascade after a successful display. That would mean destroying an interstitial that may still be on screen, so I leave display untouched.

Take the cascade ADMOB, FACEBOOK with retries at 1. At present, preload sets up ADMOB (pointer 1). The first alertInterstitialLoadingError sets up FACEBOOK (pointer 2). The second one finds the cascade empty and builds the DFP default or NONE. With the new lines the first two steps are identical. On the second error the walk returns null, cascadeRetriesUsed goes from 0 to 1, the pointer returns to 0 and ADMOB is set up again. One more error gives FACEBOOK, and the next one reaches the fallback, because 1 is no longer below 1. With retries left at 0 the loop condition is false on entry, so existing behaviour is unchanged. That is the case for every current caller, including the tests that build a helper from a cascade and a supplier and call preload, isReadyToBeDisplayed and showInterstitial.

The destroy-before-setup order is preserved. A retried interstitial goes through the same nextInterstitial non-null branch, which destroys the previous interstitial before setting up the new one. A retry never happens outside LOADING, because the whole block sits inside the state check. After destroy(), late load-error callbacks still do nothing. Each supplier.getInterstitial call probably creates a fresh view object, so retrying a provider means a new interstitial instance rather than reuse of a destroyed one. That still has to be checked against the supplier's factories.

preloadInterstitialInCascade will also reset cascadeRetriesUsed next to pointerProvider. Only the first call does anything today, but this keeps the walk's start state in one place. Calling the setter while loading takes effect at the next exhaustion, since the comparison reads the field each time.

Two comments become false and need mending: the class header, which says a single fallback follows the cascade, and the note in updateInterstitialIfNecessary about when the current interstitial stays. Tests should check four things. With retries at 0, the fallback comes right after the last provider. With retries at 1, the first provider's factory is asked a second time before the default provider is. A negative value is ignored. A cascade whose providers all lack factories still reaches the fallback without looping.

@@ -2,9 +2,10 @@
  * Loads an interstitial by walking a provider cascade while moving through the states CREATED,
  * LOADING and DESTROYED. preloadInterstitialInCascade starts the walk once. Each failing
  * interstitial calls alertInterstitialLoadingError, which sets up the next provider's
- * interstitial. When the cascade runs out, one fallback is built from the default provider or from
- * NONE. Showing and readiness work only while LOADING, and a display is passed on to the popup
- * interval manager.
+ * interstitial. When the cascade runs out, it is walked again from the first provider as many
+ * times as the configured cascade retries allow (none by default). After that, one fallback is
+ * built from the default provider or from NONE. Showing and readiness work only while LOADING,
+ * and a display is passed on to the popup interval manager.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
@@ -32,6 +33,11 @@
      */
     boolean lastInterstitialConstructed;
     AdvertProvider defaultAdvertProvider = AdvertProvider.DFP;
+    /**
+     * Extra full passes over the cascade before the fallback is built. Zero keeps a single pass.
+     */
+    int cascadeRetries = 0;
+    int cascadeRetriesUsed = 0;
 
     /**
      * Registers InterstitialNoneFactory for NONE on the given supplier, replacing any NONE factory
@@ -62,6 +68,16 @@
     }
 
     /**
+     * Sets how many more times the whole cascade is walked from the first provider once it runs
+     * out, before the fallback is built. Negative values are ignored.
+     */
+    public void setCascadeRetries(int cascadeRetries) {
+        if (cascadeRetries >= 0) {
+            this.cascadeRetries = cascadeRetries;
+        }
+    }
+
+    /**
      * Same walk as the banner cascade: providers with no factory are skipped by recursion, and
      * null is returned once the pointer reaches the cascade size.
      */
@@ -85,6 +101,7 @@
         if (state == HelperState.CREATED) {
             state = HelperState.LOADING;
             pointerProvider = 0;
+            cascadeRetriesUsed = 0;
             updateInterstitialIfNecessary();
         }
     }
@@ -120,10 +137,17 @@
     @Override
     public void updateInterstitialIfNecessary() {
         
-        // The old interstitial is destroyed before the next is set up. Once the cascade and the
-        // fallback are both used up, the current one stays.
+        // The old interstitial is destroyed before the next is set up. An exhausted cascade is
+        // walked again while retries remain. Once the cascade, its retries and the fallback are
+        // all used up, the current one stays.
         if (state == HelperState.LOADING) {
             AbstractInterstitial nextInterstitial = getNextInterstitialInCascade();
+            while ((nextInterstitial == null)
+                    && (cascadeRetriesUsed < cascadeRetries)) {
+                cascadeRetriesUsed++;
+                pointerProvider = 0;
+                nextInterstitial = getNextInterstitialInCascade();
+            }
             if (nextInterstitial != null) {
                 if (interstitial != null) {
                     interstitial.destroy();
